The gallery test is harder to read than what it checks. Some classes are spelled with their whole package in the middle of statements, the starting intent is built inside the call that creates the detail screen, the fragment is called `f`, and several assertions bury a view lookup or a cast in their arguments. Make the test read plainly from opening the detail to checking the gallery's layout, with the values it works on clearly identified. Every existing check, expected text, wait and failure message must stay exactly as strict as it is today.

The test follows one path: open the detail for key 1021, tap its main picture, take the started intent, build the gallery from it, then check what the gallery shows. The steps are sound, but the statements hide them. Creating the detail takes one expression over four lines, in which `com.talnenix.latestnews.newsDetails.NewsDetailActivityNew` appears three times in full. The two extras that matter, key and category, sit at the tail of the last line, squeezed against `setup().get()`.

The cause is simply that the types were never imported. `ImageGalleryFragment` and `Shadows` are written out in the same way at the point of use, while `Robolectric` and `RuntimeEnvironment` beside them are imported. The import of `RuntimeEnvironment` also sits between the Android widget and the view pager, away from the other Robolectric ones. Importing the three types and putting that line with its neighbours fixes this without touching any behaviour: an import only changes how a name is written, and a single-type import takes precedence over any class of the same simple name in the test's own package.

With short names available, I can build the intent for the detail as its own local, one extra per line, and then build the activity from it. That leaves two intents in one method, so the bare name `intent` for the second becomes ambiguous. I call them `detailIntent` and `galleryIntent`, which also makes the handover clear: the first is what the list row would send, the second is what tapping the picture produces and what the gallery is built from.

I consider a helper method that builds an activity from a class and an intent, since the test does that twice. I decide against it. The gallery's construction already fits on one readable line, and a helper would move the extras away from the place where the reader needs them. A constant for 1021 is tempting too, but the literal on both sides of the handover makes the expected value obvious, so I leave it alone.

The assertions have the same trouble in a smaller form. The counter and the caption are read through a cast wrapped around a lookup, although assigning `findViewById` to a typed local needs no explicit cast. I give them the locals `counter` and `captionText`. The second name has to differ from `caption`, which already names the bottom layout further down. The close icon and the caption's parent get locals as well, so both layout checks compare two named views, and the request check is wrapped so its predicate stands on a line of its own.

The fragment needs some care. Its `images` are read while the failure message is being built, and Java builds that message even when the wait succeeds. If no fragment were in `core_container`, the test would therefore stop with a null pointer error at that line, whatever the value of `shown`. Renaming `f` to `gallery` keeps that. Guarding against null there would let the test run past a missing fragment, which is a different and looser check, so I do not add one.

Two values show that the outcome holds. With key "1021" and category "28", the detail receives the same two extras whether the intent is written inside the call or held in `detailIntent`, and the key compared afterwards is still "1021". If the caption view held "Autumn" alone, the present line compares "Autumn in the northern forests" with "Autumn" and fails; reading it through `captionText` gives the same two strings and the same failure. A view of the wrong type also still fails with a class cast error, because the typed assignment carries the cast.

No new case is needed, since the test is itself what changes. What has to be confirmed is that it compiles with the three imports and still passes, and that each assertion keeps its expected value and its place in the sequence. The comments on the layout checks still describe the lines beneath them, so they stay as they are.

@@ -14,15 +14,18 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
-import org.robolectric.RuntimeEnvironment;
 import androidx.viewpager.widget.ViewPager;
+import app.audioplayer.ImageGalleryFragment;
 import com.talnenix.latestnews.Backend;
 import com.talnenix.latestnews.R;
+import com.talnenix.latestnews.newsDetails.NewsDetailActivityNew;
 import com.talnenix.stub.BackendServer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /** The gallery opened from a news detail's picture (extras key and title) loads the pictures of gallery_url. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,37 +38,45 @@
         // anyMatch check below relies on.
         server.reset();
         // the detail of a photo report, as its list row opens it; its main picture opens the gallery
-        com.talnenix.latestnews.newsDetails.NewsDetailActivityNew detail = Robolectric.buildActivity(
-                com.talnenix.latestnews.newsDetails.NewsDetailActivityNew.class,
-                new Intent(RuntimeEnvironment.getApplication(), com.talnenix.latestnews.newsDetails.NewsDetailActivityNew.class)
-                        .putExtra("key", "1021").putExtra("category", "28")).setup().get();
+        Intent detailIntent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivityNew.class)
+                .putExtra("key", "1021")
+                .putExtra("category", "28");
+        NewsDetailActivityNew detail = Robolectric.buildActivity(NewsDetailActivityNew.class, detailIntent)
+                .setup()
+                .get();
         TextView detailTitle = detail.findViewById(R.id.act_newsdetail_txt_title);
         // A non-empty title means the detail has loaded before its picture is tapped.
         assertTrue(Backend.await(() -> detailTitle.getText().length() > 0, 20_000));
         detail.findViewById(R.id.act_newsdetail_top_main_pic).performClick();
-        Intent intent = org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1021", intent.getStringExtra("key"));
-        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        Intent galleryIntent = Shadows.shadowOf(detail).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), galleryIntent.getComponent().getClassName());
+        assertEquals("1021", galleryIntent.getStringExtra("key"));
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, galleryIntent).setup().get();
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // The wait result is kept rather than asserted at once, so the failure message can include
         // the requests, the fragment's images and the adapter.
         boolean shown = Backend.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4, 15_000);
         // The fragment is fetched only to build the diagnostic message.
-        app.audioplayer.ImageGalleryFragment f = (app.audioplayer.ImageGalleryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.core_container);
-        assertTrue("pictures shown " + server.requests + " " + f.images + " " + pager.getAdapter(), shown);
-        assertEquals("عکس1/4", ((TextView) activity.findViewById(R.id.img_no)).getText().toString());
-        assertEquals("Autumn in the northern forests", ((TextView) activity.findViewById(R.id.txt_image_slider)).getText().toString());
-        assertTrue(server.requests.stream().anyMatch(r -> r.path.endsWith("gallery_url") && "1021".equals(r.param("id"))));
+        ImageGalleryFragment gallery = (ImageGalleryFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.core_container);
+        assertTrue("pictures shown " + server.requests + " " + gallery.images + " " + pager.getAdapter(), shown);
+        TextView counter = activity.findViewById(R.id.img_no);
+        assertEquals("عکس1/4", counter.getText().toString());
+        TextView captionText = activity.findViewById(R.id.txt_image_slider);
+        assertEquals("Autumn in the northern forests", captionText.getText().toString());
+        assertTrue(server.requests.stream()
+                .anyMatch(r -> r.path.endsWith("gallery_url") && "1021".equals(r.param("id"))));
         // the close, save and share bar is one row over the top of the picture, the caption at its bottom
         View bar = activity.findViewById(R.id.layout_top);
         // The bar starts at top 0 and is exactly as tall as the close icon, so it is a single row
         // at the top.
         assertEquals(0, bar.getTop());
-        assertEquals(activity.findViewById(R.id.close_icon).getHeight(), bar.getHeight());
+        View closeIcon = activity.findViewById(R.id.close_icon);
+        assertEquals(closeIcon.getHeight(), bar.getHeight());
         View caption = activity.findViewById(R.id.gal_bottom_layout);
+        View captionParent = (View) caption.getParent();
         // The caption's bottom equals its parent's height, so it sits flush with the parent's
         // bottom edge.
-        assertEquals(((View) caption.getParent()).getHeight(), caption.getBottom());
+        assertEquals(captionParent.getHeight(), caption.getBottom());
     }
 }
